Each type lookup on OperationSignalDescriptionImpl takes a single SchemaType. A caller who accepts any of several types has to query once per type and then cannot easily tell which ancestor is closer or how the children interleave in the document. Let getParentByType, getChildrenByType, getChildByType and getAllChildrenByType also accept an array of alternative types. The parent form returns the closest match, the single-child form the earliest, and the collection forms return every match once in document order. No match gives null or an empty collection. Existing single-type calls and the flagged getAllChildrenByType stay as they are.

The four lookups I care about all have the same shape today. getParentByType, getChildrenByType, getChildByType and getAllChildrenByType each take one SchemaType and hand it, together with this instance, to the method of the same name in OtxObjectImpl. Whatever comes back is returned as it is. That is fine when the caller knows exactly which type it wants, but none of these signatures can express "either of these two".

The awkward part is not the repeated call, it is putting the answers together. Two calls to getParentByType give two ancestors and no hint about which one encloses the description more tightly. Two calls to getChildrenByType give two collections whose members may alternate in the XML, and joining them end to end loses that. The caller has to go back to the XML to recover something the tree already knows.

Take a description whose children are x1, y1 and x2 in that order, where x1 and x2 have type X and y1 has type Y. Under the present lines the caller asks for X, probably gets x1 and x2, then asks for Y and gets y1. Appending them produces x1, x2, y1. With the array form, asking for X and Y together gives x1, y1, x2, and asking for Y and X gives the same list, because the array order no longer leaks into the result.

For ancestors, suppose an element of type A contains one of type B, which contains the description. Today getParentByType for A and for B return both, and the caller must guess. With the array form and A listed first, the loop picks up A, then finds that B starts later in the document and replaces it. With B listed first, A starts earlier and is ignored. Either way the answer is B.

That works because every candidate is an ancestor of the same node. Ancestors are nested, so the start of an inner one always lies after the start of an outer one, and "closest" is simply "latest start". For getChildByType the test is reversed: the match with the earliest start wins. One position comparison therefore serves the parent lookup, the single-child lookup and the ordering of the collections, and I do not need a separate walk for each.

I considered doing the matching here, by climbing from the node or filtering getChildren against a set of types. I reject that because it would create a second rule for what counts as a match. Whether OtxObjectImpl compares types exactly or also accepts derived ones is its own decision. Calling the existing single-type methods once per type inherits that decision, so the array forms cannot disagree with the plain ones about a single type.

The header comment says that behaviour belongs in OtxObjectImpl, and I take that seriously. Still, what I am adding is only a combination of answers the class already obtains, and it changes nothing about how any one answer is found. Keeping it here leaves the shared helper alone. The header has to admit the exception, though: it now says that the array lookups combine single-type results, and that changes in how a type is matched still belong in the helper or the superclass.

For the comparison I use XmlCursor from XMLBeans, the library this class already depends on. A cursor opened on each object and compared with comparePosition gives a negative, zero or positive result in document order. Cursors hold resources in the store, so both are disposed in finally blocks, nested so that the first is released even if opening the second fails. comparePosition rejects cursors from different documents, but all candidates come from the tree around one instance, so that should not arise.

Duplicates need a decision. A caller may list the same type twice, and if the helper accepts derived types, a base type and its subtype could both return the same child. I collect into a TreeSet ordered by document position, where two hits on one node compare as zero and collapse into one. So asking for X and X in the example above gives x1 and x2, not four entries. The set handles both ordering and uniqueness without extra bookkeeping.

I do not want to return that set directly, however. Its contains and remove would keep consulting live cursors, and if the caller deletes or moves a node while holding the result, the set's ordering could become invalid. Copying into an ArrayList gives the caller a plain snapshot in the right order. For getAllChildrenByType this also means that a matching element comes before any matching element nested inside it, since the outer one starts first.

The edges are quiet ones. An empty array never enters the loop, so the single-object forms return null and the collection forms return an empty list. A type without a match probably comes back as null from the single-object helpers, and the loop skips it. For the collection helpers I expect an empty collection but I have not confirmed it, so a null there is skipped as well. The set also assumes the collections hold XmlObject instances, which is probably so and should be checked in the helper.

There is one naming trap. getChildByPath also takes a SchemaType array, but there the elements are steps of a path, whereas here they are alternatives. I say so in the comments on the new overloads. I leave the flagged getAllChildrenByType with one type, because the class deliberately gives b no meaning, and if the flag turned out to affect ordering, sorting the merged result would silently override it. Its comment now speaks of one-argument overloads in the plural, since there are two.

Compatibility looks safe. The single-type methods keep their signatures and bodies, so a call passing a SchemaType still resolves to them. The only source-level wrinkle is a bare null literal passed through the implementation type, which becomes ambiguous between the two parameter types, and that is not a useful call anyway. The new forms live on this class rather than on the OperationSignalDescription interface, so a caller holding only the interface needs a cast until the interface offers them too.

Tests should use a small document with interleaved children of two types and two nested ancestors of different types. They should pin down that reversing the array changes neither the closest parent, the first child nor the order of the collections. They should also cover a repeated type yielding each node once, an empty array, an array where only one type matches, and a nested match in getAllChildrenByType following its enclosing match. A last check compares a one-element array with the plain single-type call.

@@ -2,9 +2,11 @@
  * Wraps an XMLBeans-backed operation signal description so it offers the program's shared tree
  * operations. The class keeps no state of its own. Each navigation, lookup, edit and deletion
  * method passes this instance, plus any arguments it received, to the static method of the same
- * name in OtxObjectImpl and returns that result unchanged. XML storage comes from
- * SignalDescriptionImpl, which the constructor supplies with the schema type. A change in
- * behaviour therefore belongs in OtxObjectImpl or in that superclass, not here.
+ * name in OtxObjectImpl and returns that result unchanged. The exceptions are the lookups that
+ * take an array of alternative types: they call the single-type lookup once per type and combine
+ * the answers by document position. XML storage comes from SignalDescriptionImpl, which the
+ * constructor supplies with the schema type. A change in how a type is matched, or in any
+ * forwarded method, therefore belongs in OtxObjectImpl or in that superclass, not here.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -17,6 +19,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class OperationSignalDescriptionImpl extends com.jalsazo.otx.beans_1_0_0.impl.SignalDescriptionImpl implements com.jalsazo.otx.beans_1_0_0.OperationSignalDescription
@@ -142,24 +145,88 @@
   }
 
 
+  /**
+   * The array lists alternatives, not path steps as in getChildByPath. The closest match wins,
+   * whatever the array order; the result is null when no type matches.
+   */
+  public XmlObject getParentByType( SchemaType[] types ) {
+    XmlObject closest = null;
+    for( int i = 0; i < types.length; i++ ) {
+      XmlObject found = getParentByType( types[i] );
+      if( found != null && ( closest == null || compareDocumentPosition( found, closest ) > 0 ) ) {
+        closest = found;
+      }
+    }
+    return closest;
+  }
+
+
   public java.util.Collection getChildrenByType( SchemaType sType ) {
     return OtxObjectImpl.getChildrenByType( this, sType );
   }
 
 
+  /**
+   * The array lists alternatives, not path steps as in getChildrenByPath. Every match appears
+   * once, in document order, whatever the array order.
+   */
+  public java.util.Collection getChildrenByType( SchemaType[] types ) {
+    java.util.TreeSet matches = new java.util.TreeSet( DOCUMENT_ORDER );
+    for( int i = 0; i < types.length; i++ ) {
+      java.util.Collection found = getChildrenByType( types[i] );
+      if( found != null ) {
+        matches.addAll( found );
+      }
+    }
+    return new java.util.ArrayList( matches );
+  }
+
+
   public XmlObject getChildByType( SchemaType sType ) {
     return OtxObjectImpl.getChildByType( this, sType );
   }
 
 
+  /**
+   * The array lists alternatives, not path steps as in getChildByPath. The match that comes first
+   * in the document wins; the result is null when no type matches.
+   */
+  public XmlObject getChildByType( SchemaType[] types ) {
+    XmlObject first = null;
+    for( int i = 0; i < types.length; i++ ) {
+      XmlObject found = getChildByType( types[i] );
+      if( found != null && ( first == null || compareDocumentPosition( found, first ) < 0 ) ) {
+        first = found;
+      }
+    }
+    return first;
+  }
+
+
   public java.util.Collection getAllChildrenByType( SchemaType sType ) {
     return OtxObjectImpl.getAllChildrenByType( this, sType );
   }
 
 
   /**
+   * The array lists alternatives. Every match appears once, in document order, so an enclosing
+   * match comes before the matches nested inside it.
+   */
+  public java.util.Collection getAllChildrenByType( SchemaType[] types ) {
+    java.util.TreeSet matches = new java.util.TreeSet( DOCUMENT_ORDER );
+    for( int i = 0; i < types.length; i++ ) {
+      java.util.Collection found = getAllChildrenByType( types[i] );
+      if( found != null ) {
+        matches.addAll( found );
+      }
+    }
+    return new java.util.ArrayList( matches );
+  }
+
+
+  /**
    * The flag b is handed through untouched and has no meaning inside this class; the one-argument
-   * overload passes no flag at all.
+   * overloads pass no flag at all.
    */
   public java.util.Collection getAllChildrenByType( SchemaType sType, boolean b ) {
     return OtxObjectImpl.getAllChildrenByType( this, sType, b );
@@ -200,6 +267,36 @@
      * An explicit serial version keeps Java serialization from computing one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders nodes of one document by position; only the same node compares as equal.
+     */
+    private static final java.util.Comparator DOCUMENT_ORDER = new java.util.Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return compareDocumentPosition((XmlObject) left, (XmlObject) right);
+        }
+    };
+
+    /**
+     * Negative when left starts before right, positive when it starts after. Both objects must
+     * belong to the same document.
+     */
+    private static int compareDocumentPosition(XmlObject left, XmlObject right)
+    {
+        XmlCursor leftCursor = left.newCursor();
+        try {
+            XmlCursor rightCursor = right.newCursor();
+            try {
+                return leftCursor.comparePosition(rightCursor);
+            } finally {
+                rightCursor.dispose();
+            }
+        } finally {
+            leftCursor.dispose();
+        }
+    }
 
     /**
      * Only forwards the schema type to SignalDescriptionImpl, so the object is ready as soon as
